The level-play tests stop short in several places. The hint is never shown to give a pair that can actually be cleared, or to restart its cooldown. Nothing checks that the clock restarts after a secret dialog or stops once a level ends. Equal cards with no path between them are never tried. The cooldown bonus is not followed through to the next hint. Replay's fresh start and leaving mid-level are not checked. The pull rules are tested only for levels 1 to 5. Wanted: these behaviours are pinned down, so a regression in any of them fails a test.

These tests drive real levels through the helpers the base class gives: `play(n)`, `pair(play)`, `tap`, `get`, `set` and the `phone` frame and wait calls. Each test opens one behaviour and often stops after its first assertion. The gaps I want to close are the places where that first assertion leaves the next obvious question open.

The hint test is the clearest case. It waits `Config.COOL`, taps `bthint`, finds exactly two flipped cards of equal value, and asks `Functions.checkTwoPoints` whether they join. It never taps them. A hint that flips a pair the board then refuses would still pass. It also says nothing about what happens to the cooldown once the hint has been used. I will tap both hinted cards and require both to vanish. Then I ask for a hint again straight away and expect the same cooldown toast, `Config.HINT + Config.COOL + "s!"`. No visible card should be flipped afterwards. The loop that gathers flipped cards moves into a small static `flipped(Card[][])` helper beside `values` and `shown`, because a new test needs the same collection.

That new test follows the cooldown bonus. Today the secret test only checks that OK sets `cooldown` to `Config.DEC`. A field holding the right number proves nothing about the wait the player sees. So I open a type 3 secret at the start of level 1 and confirm it. A hint asked for at once should then announce `Config.DEC` seconds rather than `Config.COOL`. After `phone.waitFor(Config.DEC)` it should flip a connectable pair, checked the same way as the hint test checks it. I assume the toast reports the time still to wait. At the start that should equal the value just set. The original cooldown toast at level start rests on the same reading.

In the secret loop itself, the dialog is known to freeze the clock at exactly 100. Nothing shows that OK lets the clock go again. A bonus that left the game stuck would go unnoticed. After each type's own check I read the time, run 30 frames and require it to drop. For type 1 that is 100 plus `Config.TIME` falling. For the others it is the 100 that was set. The "type" message names the failing bonus.

The reshuffle test ends once a pair exists again and the sorted values match. I add a tap on the found pair and require both cards to vanish, so the rearranged board is shown to be playable, not just non-dead. The same board gives a missing case. Two cards of equal value with no path between them should be refused just as a mismatch is. The current tests refuse only unequal values. A `Play` that checked values and skipped `checkTwoPoints` would pass all of them.

For that new test I give every card a distinct value from 100 up. Then I set `cards[1][3]` and `cards[3][8]` to 7. I assert first that `checkTwoPoints` returns null for them, so the test states its premise. Then I tap both. They stay visible, neither stays selected, and the vibrator reports 500 ms, the figure the first test uses for a refusal.

I do this without running a frame. The reshuffle test shows that one frame is enough for `Play` to reshuffle a dead board. That test also asserts `pair(play)` is null before any frame, so taps alone do not seem to advance the game. That matches how the first test asserts right after its taps and only then calls `phone.frames(1)` for the line.

The pull-rule table covers levels 5, 2, 3, 4 and 1. The comment says the rule is `level % RULE`. Level 5 gives 0, so RULE must be five, and the table never shows that the rule wraps. I extend it with levels 10, 7, 8, 9 and 6, each paired with the step of its remainder. Level 7 gives 7 % 5 = 2 and must pack left, `{7, 0, -1}`. Level 10 gives 0 and must pack down, `{10, 1, 0}`. Level 6 gives 1 and must not move, `{6, 0, 0}`. Under the present table a `Play` that mapped rules by a lookup keyed on 1 to 5 could pass. Under the new one it cannot. This assumes `Config.LEVEL` reaches at least 10. That probably holds for a game whose first map page alone holds several tiles, but it still has to be checked. I update the comment so it says the next five levels repeat the rules.

In the pause test, backgrounding is shown to pause the game, and the test goes straight to Menu. Coming back to the foreground should not quietly unpause it. Right after `phone.resume()` I assert `paused` still holds on the replayed `Play`. I also run 30 frames and expect the clock to stay where it was.

Replay is only shown to build a new `Play` for the same level number without loading a texture. A separate test spends half the clock with `set(play, "time", 90f)` and then replays. The new `Play` must show the opening toast with `Config.TOAST + "180s!"`. It must hold at exactly 180 through 30 frames while the toast is up, and count down once the toast is tapped. This is the first test's start, repeated on a replayed level, so leftover state in a reused object or a shared field would show.

The end states also need their clock checked. The cleared-board test stops at `ended` and `finished`. The failed test checks the "Failed" title. Neither checks that the clock stops. After each I read the time, run 30 frames and require no change. In the cleared case those frames add half a second before `phone.waitFor(2.1f)`. The ad then counted after it is the one shown after the end, so `ads + 1` still holds. The failed test also gains `new Cookie().getUnlock(1)` reading 0, so a lost level stores no stars.

The last-level test jumps to Next and Menu after one frame. I add `ended` and `finished`, 3 stars stored for `Config.LEVEL` as level 1 stores after its clear, and a title that is not "Failed". Its cards are hidden with the clock near full, the same situation in which level 1 earns 3.

The last new test covers leaving mid-level. It clears one pair, then leaves level 1 through pause and Menu to the maps screen. It requires level 1 to still read 0 stars. The first tile must be open and the second still locked. The cleared-board test shows tile 2 opening only after level 1's stars are stored. This is its counterpart: a half-played level must not unlock anything.

I considered a card tap while paused. I dropped it, because the dialog's buttons may lie over the board. The tap could then hit Resume or Menu and test the wrong thing. I also keep the repeated `InterstitialAd` counts as they stand, since reshaping them is not what these tests need. Every existing assertion stays. The hint test's loop becomes the helper call with identical results, and all other changes only add checks.

@@ -60,6 +60,15 @@
         return null;
     }
 
+    /**
+     * Collects the cards the hint has flipped, in row order.
+     */
+    private static List<Card> flipped(Card[][] cards) {
+        List<Card> flipped = new ArrayList<>();
+        for (Card[] row : cards) for (Card c : row) if (c.isFlipped()) flipped.add(c);
+        return flipped;
+    }
+
     private static float time(Play play) {
         return get(play, "time");
     }
@@ -109,8 +118,9 @@
 
     @Test
     public void afterAMatchTheBoardPullsByTheLevelsRule() {
-        // level % RULE picks where the shown cards move: 0 down, 2 left, 3 right, 4 up, 1 nowhere
-        int[][] rules = {{5, 1, 0}, {2, 0, -1}, {3, 0, 1}, {4, -1, 0}, {1, 0, 0}};
+        // level % RULE picks where the shown cards move: 0 down, 2 left, 3 right, 4 up, 1 nowhere;
+        // the next five levels run through the same rules again.
+        int[][] rules = {{5, 1, 0}, {2, 0, -1}, {3, 0, 1}, {4, -1, 0}, {1, 0, 0}, {10, 1, 0}, {7, 0, -1}, {8, 0, 1}, {9, -1, 0}, {6, 0, 0}};
         // Each row is {level, row step, column step}: once settled, every visible card at (i, j)
         // must have a visible card at (i + step, j + step), so for level 2, {2, 0, -1}, the cards
         // have packed to the left.
@@ -165,6 +175,32 @@
         phone.frames(1);
         assertNotNull(pair(play));
         assertEquals(before, values(cards, true));
+        // The reshuffled board is playable: its pair clears like any other.
+        Card[] pair = pair(play);
+        tap(pair[0]);
+        tap(pair[1]);
+        assertFalse(pair[0].isVisible() || pair[1].isVisible());
+    }
+
+    @Test
+    public void equalCardsThatCannotConnectAreRefused() {
+        Play play = play(1);
+        Card[][] cards = get(play, "cards");
+        // The board of the reshuffle test: all values distinct but the two 7s, walled in by shown
+        // cards, so no path joins them.
+        int value = 100;
+        for (Card[] row : cards) for (Card c : row) c.setValue(value++);
+        Card a = cards[1][3], b = cards[3][8];
+        a.setValue(7);
+        b.setValue(7);
+        assertNull(Functions.checkTwoPoints(a.getPoint(), b.getPoint(), cards, get(play, "level")));
+        // Equal values are not enough: the second tap is refused as a mismatch is, both stay
+        // shown, neither stays selected, and the phone vibrates 500 ms.
+        tap(a);
+        tap(b);
+        assertTrue(a.isVisible() && b.isVisible());
+        assertFalse(a.isSelected() || b.isSelected());
+        assertEquals(500, shadowOf((Vibrator) phone.activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -181,12 +217,22 @@
         // checkTwoPoints can join them under the level's rule.
         phone.waitFor(Config.COOL);
         tap(play, "bthint");
-        List<Card> flipped = new ArrayList<>();
-        Card[][] cards = get(play, "cards");
-        for (Card[] row : cards) for (Card c : row) if (c.isFlipped()) flipped.add(c);
+        Card[][] cards = get(play, "cards");
+        List<Card> flipped = flipped(cards);
         assertEquals(2, flipped.size());
         assertEquals(flipped.get(0).getValue(), flipped.get(1).getValue());
         assertNotNull(Functions.checkTwoPoints(flipped.get(0).getPoint(), flipped.get(1).getPoint(), cards, get(play, "level")));
+        // The hinted pair is a real match: tapping it clears both cards.
+        tap(flipped.get(0));
+        tap(flipped.get(1));
+        assertFalse(flipped.get(0).isVisible() || flipped.get(1).isVisible());
+        // Using the hint starts its cooldown over, so asking again at once brings back the
+        // cooldown toast and flips no shown card.
+        tap(play, "bthint");
+        Toast again = get(play, "toast");
+        assertTrue(again.isVisible());
+        assertEquals(Config.HINT + Config.COOL + "s!", get(again, "text"));
+        for (Card c : flipped(cards)) assertFalse(c.isVisible());
     }
 
     @Test
@@ -222,7 +268,36 @@
                 before.remove(Integer.valueOf(-type));
                 assertNotEquals(before, values(cards, false));
             }
+            // Once OK closes the dialog, the clock runs on from where the bonus left it.
+            float after = time(play);
+            phone.frames(30);
+            assertTrue("type " + type, time(play) < after);
         }
+    }
+
+    @Test
+    public void theCooldownBonusSetsTheWaitForTheNextHint() {
+        Play play = play(1);
+        Card[][] cards = get(play, "cards");
+        // A cooldown secret opened and confirmed at the very start replaces the wait.
+        Card card = shown(cards, 0);
+        card.setValue(-3);
+        tap(card);
+        tap(get(play, "secret"), "btok");
+        assertEquals(Config.DEC, (int) get(play, "cooldown"));
+        // A hint asked for at once announces Config.DEC seconds instead of Config.COOL.
+        tap(play, "bthint");
+        Toast toast = get(play, "toast");
+        assertTrue(toast.isVisible());
+        assertEquals(Config.HINT + Config.DEC + "s!", get(toast, "text"));
+        tap(toast);
+        // Config.DEC seconds later the hint answers with a connectable pair.
+        phone.waitFor(Config.DEC);
+        tap(play, "bthint");
+        List<Card> flipped = flipped(cards);
+        assertEquals(2, flipped.size());
+        assertEquals(flipped.get(0).getValue(), flipped.get(1).getValue());
+        assertNotNull(Functions.checkTwoPoints(flipped.get(0).getPoint(), flipped.get(1).getPoint(), cards, get(play, "level")));
     }
 
     @Test
@@ -263,9 +338,36 @@
         phone.pause();
         assertTrue(is(again, "paused"));
         phone.resume();
+        // Coming back leaves the game paused and the clock held until the player resumes.
+        assertTrue(is(again, "paused"));
+        float held = time(again);
+        phone.frames(30);
+        assertEquals(held, time(again), 0);
         // Menu from the pause dialog leads to the maps screen.
         tap(get(again, "pause"), "btmenu");
         assertTrue(top() instanceof Maps);
+    }
+
+    @Test
+    public void aReplayedLevelOpensWithItsToastAndAFullClock() {
+        Play play = play(1);
+        // Half the level's time is spent before Replay is chosen from the pause dialog.
+        set(play, "time", 90f);
+        tap(play, "btpause");
+        tap(get(play, "pause"), "btreplay");
+        Play again = (Play) top();
+        assertNotSame(play, again);
+        // The new Play announces the full 180 s again and, like the first start, holds its clock
+        // until the toast is tapped away.
+        Toast toast = get(again, "toast");
+        assertTrue(toast.isVisible());
+        assertEquals(Config.TOAST + "180s!", get(toast, "text"));
+        assertFalse(is(again, "paused"));
+        phone.frames(30);
+        assertEquals(180, time(again), 0);
+        tap(toast);
+        phone.frames(30);
+        assertTrue(time(again) < 180);
     }
 
     @Test
@@ -278,6 +380,10 @@
         tap(last[0]);
         tap(last[1]);
         assertTrue(is(play, "ended") && is(play, "finished"));
+        // The clock stops with the last match.
+        float left = time(play);
+        phone.frames(30);
+        assertEquals(left, time(play), 0);
         // Level 1 stores 3 and level 2 still reads 0, yet level 2's map tile below is unlocked.
         assertEquals(3, new Cookie().getUnlock(1));
         assertEquals(0, new Cookie().getUnlock(2));
@@ -301,6 +407,10 @@
         for (Card[] row : (Card[][]) get(play, "cards")) for (Card c : row) c.setVisible(false);
         phone.frames(1);
         Complete complete = get(play, "complete");
+        // The last level ends as a win and stores its stars like any other.
+        assertTrue(is(play, "ended") && is(play, "finished"));
+        assertNotEquals("Failed", get(complete, "title"));
+        assertEquals(3, new Cookie().getUnlock(Config.LEVEL));
         phone.waitFor(2.1f);
         int ads = ShadowLog.getLogsForTag("InterstitialAd").size();
         // On the last level Next stays on the same Play and shows no ad, and Menu opens the menu
@@ -324,6 +434,11 @@
         assertFalse(is(play, "finished"));
         Complete complete = get(play, "complete");
         assertEquals("Failed", get(complete, "title"));
+        // A failed level stores no stars, and its clock stays stopped.
+        assertEquals(0, new Cookie().getUnlock(1));
+        float left = time(play);
+        phone.frames(30);
+        assertEquals(left, time(play), 0);
         tap(complete, "btreplay");
         Play again = (Play) top();
         assertNotSame(play, again);
@@ -335,4 +450,21 @@
         tap(get(again, "complete"), "btmenu");
         assertTrue(top() instanceof Maps);
     }
+
+    @Test
+    public void leavingMidLevelStoresNoStarsAndKeepsTheNextLevelLocked() {
+        Play play = play(1);
+        // One pair is cleared before the level is left through its pause dialog.
+        Card[] pair = pair(play);
+        tap(pair[0]);
+        tap(pair[1]);
+        tap(play, "btpause");
+        tap(get(play, "pause"), "btmenu");
+        assertTrue(top() instanceof Maps);
+        // Nothing is stored, so level 1's tile stays open and level 2's stays locked.
+        assertEquals(0, new Cookie().getUnlock(1));
+        Map[] page1 = get(top(), "page1");
+        assertFalse(page1[0].isLocked());
+        assertTrue(page1[1].isLocked());
+    }
 }
